The coupon bean's start-time and end-time getters each carry their own copy of the same rule for dropping seconds and showing dots instead of dashes, including a catch block that can never fire. State that rule once, so the two ends of a coupon's validity period cannot drift apart. Returned strings and stored values must stay exactly as they are today.

Both getters do the same two things to their own field. If the value is exactly 19 characters long, they drop the last three and store the shortened text back in the field; then they return null for null, or a copy with every dash turned into a dot. The two bodies differ only in the field name. The coupon adapter joins both results into a single label with a dash between them, so a rule changed in one getter and forgotten in the other would show up as a period whose two ends are formatted differently.

The try/catch is noise on top of that. Inside the guard the value is non-empty and its length is 19, so the substring call always runs from 0 to 16 and has no way to go out of range. The catch prints a stack trace for something that cannot happen, and makes a reader wonder which input is dangerous. Dropping it loses no error handling.

The awkward part is the write-back. One helper doing both the cut and the dot replacement would be shorter, but then the getter would either stop storing the cut or store the dotted text. Either would change what the field holds after a read, and the comment above the start-time code says outright that the cut is kept and the dots are not. I prefer two small private static helpers, one per step: the getter assigns the result of the first to its field and returns the result of the second. The existing comments then remain true as they stand. Cutting in the setters is another option, but it would alter the stored value before any read, so I leave that alone.

Take "2024-03-01 08:00:00". Today the first read leaves "2024-03-01 08:00" in the field and returns "2024.03.01 08:00"; with the helpers it does the same. A second read finds 16 characters, skips the cut and returns the same string, before and after. A bare "2024-03-01" is not 19 characters, so it stays whole in the field and comes back as "2024.03.01" either way. Null still gives null and an empty string still gives an empty string. The one mechanical difference is that the field is now assigned on every read, but when nothing is cut it receives the very reference it already held.

A test should run the same inputs through both getters: a 19-character value read twice, a shorter date, an empty string and null. It should also pin that the stored text keeps its dashes after a read, since that is the detail a later simplification would most easily break. The length guard still goes through TextUtils, so a plain JVM test probably needs an Android stub for it. The getter signatures do not change, so callers need no adjustment.

@@ -103,14 +103,8 @@
         // becomes 'yyyy-MM-dd HH:mm', and the returned copy has every '-' turned into '.'. The cut
         // is written back to the field but the dots are not. Later calls therefore see 16
         // characters and do not cut again.
-        if (!TextUtils.isEmpty(useStartTime) && useStartTime.length() == 19) {
-            try {
-                useStartTime = useStartTime.substring(0, useStartTime.length() - 3);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return useStartTime == null ? null : useStartTime.replaceAll("-", ".");
+        useStartTime = cutSeconds(useStartTime);
+        return dashesToDots(useStartTime);
     }
 
     public void setUseStartTime(String useStartTime) {
@@ -120,14 +114,20 @@
     public String getUseEndTime() {
         // Same trimming and dot replacement as getUseStartTime, also writing the cut back into
         // useEndTime.
-        if (!TextUtils.isEmpty(useEndTime) && useEndTime.length() == 19) {
-            try {
-                useEndTime = useEndTime.substring(0, useEndTime.length() - 3);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        useEndTime = cutSeconds(useEndTime);
+        return dashesToDots(useEndTime);
+    }
+
+    private static String cutSeconds(String time) {
+        // 'yyyy-MM-dd HH:mm:ss' has 19 characters; any other length is returned unchanged.
+        if (!TextUtils.isEmpty(time) && time.length() == 19) {
+            return time.substring(0, time.length() - 3);
         }
-        return useEndTime == null ? null : useEndTime.replaceAll("-", ".");
+        return time;
+    }
+
+    private static String dashesToDots(String time) {
+        return time == null ? null : time.replaceAll("-", ".");
     }
 
     public void setUseEndTime(String useEndTime) {
